The authentication reply model treats its result code as a bare number. The values 0 to 3 and their meanings are repeated in several methods. Callers only get a yes/no success flag or a display text. Today the only way to tell "an EDR or BLE connection already exists" apart from a real authentication failure is to compare raw integers themselves. The model should expose the result as a typed, documented set of outcomes, including whether a connection already exists. Existing results, descriptions and the wire layout must stay exactly as they are.

The class holds the reply to an authentication request. The byte converter fills `result` from offset 0 and `address` from offset 1. The meaning of `result` lives in a Javadoc comment and is then spread across the class. `error` writes the literal 1. `isSuccess` compares against 0. `getResultDesc` uses a four-way switch with a fallback to the failure text. Nothing ties these places together, and a new code or a changed text would have to be found and edited in each of them.

More importantly for callers, the model gives them only two views of the outcome: a boolean from `isSuccess` and a Chinese display string from `getResultDesc`. In the protocol layer, any non-success result becomes an `AuthFailureError` carrying that description. Codes 2 and 3 are not really "the key was wrong". They say an EDR or BLE connection to the vehicle already exists, which a client may well want to handle differently, for example by reusing the link instead of reporting a failure. With the present class, such a caller must call `getResult()` and compare against 2 and 3. That copies the magic numbers once more, into code far from their definition.

I want a public nested enum, `ResultCode`, as the single place where the four outcomes are defined. Each constant carries its wire value and its description: SUCCESS for 0, FAILURE for 1, EDR_CONNECTION_EXISTS for 2 and BLE_CONNECTION_EXISTS for 3. A static `fromValue` maps an int to a constant. An instance method tells whether the constant is one of the two "connection already exists" outcomes. On `AuthResult` itself I add `getResultCode()` and `isConnectionAlreadyExists()`, so callers have a typed view and a direct answer to the question they actually care about.

The obvious alternative that the code suggests is a handful of `static final int` constants next to the field. That would remove the literals, but descriptions would still need their own switch, and callers would still compare ints. The enum keeps value, text and classification together. It also lets `getResultDesc` and `isSuccess` simply delegate. I keep `result` as an `int` field and do not turn it into the enum type. The field carries an `RkField` annotation, and the converter almost certainly decodes a one-byte integer into it. Changing its type would risk the parsing done through `bytes2entity`, and the wire format must not move. A nested enum is a separate class and adds no instance fields to `AuthResult`, so whatever the converter reflects over is unchanged.

The hardest part is unknown codes. Today `getResultDesc` returns the failure text for anything outside 0 to 3, and `isSuccess` returns false for anything but 0. I make `fromValue` fall back to FAILURE for unknown values. `getResultDesc`, now reduced to `getResultCode().getDescription()`, then returns exactly the same text for every input, and `isSuccess`, now `getResultCode() == ResultCode.SUCCESS`, is true only for 0 as before. `getResult()` stays untouched and still returns the raw byte value, so a caller who needs to see an out-of-range code still can. I say this in the enum's Javadoc so nobody assumes `getResultCode().getValue()` always equals `getResult()`.

Take a reply whose first byte is 2. Today `isSuccess()` gives false, `getResultDesc()` gives "EDR连接已存在" and `getResult()` gives 2. A caller wanting to know whether a connection exists has to write `getResult() == 2 || getResult() == 3`. Afterwards the first three answers are identical, `getResultCode()` gives EDR_CONNECTION_EXISTS, and `isConnectionAlreadyExists()` gives true.

Now take a reply with code 7. Today `isSuccess()` is false, `getResultDesc()` is "鉴权失败" and `getResult()` is 7. Afterwards the same three values come back, `getResultCode()` is FAILURE, and `isConnectionAlreadyExists()` is false. An unrecognised code is treated as a plain failure, which matches the existing fallback.

`error` currently assigns `result = 1` with a comment explaining that code 1 means failure. I switch it to `ResultCode.FAILURE.getValue()`. The stored value is still 1, so `getResult()` on an error result returns the same number, and the comment is reworded to name the constant. The `success` field and `setSuccess` stay exactly as they are. `isSuccess` still reassigns `success` on every call, so the existing comment about `setSuccess` not lasting remains true.

The class-level comment at the top states that `isSuccess`, `getResultDesc` and `getMacAddress` derive from `result` and `address`. That stays true, but it should also mention that the result byte is exposed as a typed code and that codes 2 and 3 can be recognised as existing connections. I extend it so the header stays an accurate summary. The comment above the old switch's fallback is moved to the delegating return and adjusted, because the fallback now happens through `fromValue`.

No caller needs to change. `isSuccess`, `getResultDesc`, `getResult`, the setters and the static `error` keep their signatures and their results for every input. The `PublishSubject<AuthResult>` streams hand out the same objects, which simply gain two new read-only methods and a public nested type. The new methods need no imports, since they only use the enum and language built-ins.

A test should pin down several things. Each value 0 to 3 maps to the matching constant and its description, and those descriptions equal what `getResultDesc` returned before. Negative and large values map to FAILURE, while `getResult()` still reports the raw value. `isConnectionAlreadyExists()` is true only for 2 and 3. `AuthResult.error(...)` yields `getResult() == 1`, FAILURE and `isSuccess() == false`. A round-trip through the converter with a first byte of 3 should be included too, to confirm that adding the nested enum does not disturb field decoding.

@@ -3,6 +3,8 @@
  * at offset 0 and a 6-byte MAC at offset 1. The auth code, its string form and the connected
  * address are set through setters instead. error builds a failed result from a colon-separated
  * MAC, and isSuccess, getResultDesc and getMacAddress all derive from result and address.
+ * The result byte is also offered as a typed ResultCode, so callers can tell an existing EDR or
+ * BLE connection (codes 2 and 3) apart from a real failure without comparing raw numbers.
  */
 package com.garvatec.ble.toolbox.protocol.model;
 
@@ -28,6 +30,55 @@
     @RkField(length = 1, position = 0)
     private int result;
 
+    /**
+     * 鉴权结果码。未知的结果码按鉴权失败处理，此时 getValue() 与 getResult() 可能不同。
+     */
+    public enum ResultCode {
+        /** 鉴权成功 */
+        SUCCESS(0, "鉴权成功"),
+        /** 鉴权失败 */
+        FAILURE(1, "鉴权失败"),
+        /** EDR连接已存在 */
+        EDR_CONNECTION_EXISTS(2, "EDR连接已存在"),
+        /** BLE连接已存在 */
+        BLE_CONNECTION_EXISTS(3, "BLE连接已存在");
+
+        private final int value;
+        private final String description;
+
+        ResultCode(int value, String description) {
+            this.value = value;
+            this.description = description;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * 是否表示EDR或BLE连接已存在
+         */
+        public boolean isConnectionExists() {
+            return this == EDR_CONNECTION_EXISTS || this == BLE_CONNECTION_EXISTS;
+        }
+
+        /**
+         * 根据原始结果码获取对应枚举，未知结果码返回 FAILURE
+         */
+        public static ResultCode fromValue(int value) {
+            for (ResultCode code : values()) {
+                if (code.value == value) {
+                    return code;
+                }
+            }
+            return FAILURE;
+        }
+    }
+
     private byte[] authCode;
     private String authCodeStr;
 
@@ -43,8 +94,8 @@
         // Removing colons turns a MAC like "AA:BB:CC:DD:EE:FF" into 12 hex digits, which become
         // the 6 address bytes; a null macAddress throws here.
         authResult.address = HexUtil.hexToBytes(macAddress.replace(":", ""));
-        // Code 1 makes isSuccess false and getResultDesc return the failure text.
-        authResult.result = 1;
+        // FAILURE (code 1) makes isSuccess false and getResultDesc return the failure text.
+        authResult.result = ResultCode.FAILURE.getValue();
         authResult.authCode = authCode;
         return authResult;
     }
@@ -52,11 +103,7 @@
     public boolean isSuccess() {
         // success is reassigned from result on every call, so a value from setSuccess does not
         // last; only 0 counts, and codes 2 and 3 also give false.
-        if (result == 0) {
-            success = true;
-        } else {
-            success = false;
-        }
+        success = getResultCode() == ResultCode.SUCCESS;
         return success;
     }
 
@@ -92,6 +139,20 @@
         return result;
     }
 
+    /**
+     * 鉴权结果码，未知结果码按 FAILURE 返回；原始值仍可通过 getResult() 获取
+     */
+    public ResultCode getResultCode() {
+        return ResultCode.fromValue(result);
+    }
+
+    /**
+     * 鉴权未通过的原因是否为EDR或BLE连接已存在
+     */
+    public boolean isConnectionAlreadyExists() {
+        return getResultCode().isConnectionExists();
+    }
+
     public String getMacAddress() {
         if (address != null) {
             // Each byte prints as two upper-case hex digits, negatives as their unsigned value;
@@ -103,17 +164,7 @@
     }
 
     public String getResultDesc() {
-        switch (result) {
-            case 0:
-                return "鉴权成功";
-            case 1:
-                return "鉴权失败";
-            case 2:
-                return "EDR连接已存在";
-            case 3:
-                return "BLE连接已存在";
-        }
-        // Any code outside 0 to 3 falls back to the failure text.
-        return "鉴权失败";
+        // Any code outside 0 to 3 maps to FAILURE and so falls back to the failure text.
+        return getResultCode().getDescription();
     }
 }
